On the reference time screen, a parent can switch several record kinds between Start and End before pressing Save. If the activity is recreated in the meantime, for example by a rotation, only the settings list is carried over. Every field then goes back to its stored preference, and the choices made so far are silently lost. Choices not yet saved should survive recreation for the fixed and the customised fields alike, and should be what Save then picks up. Opening the screen afresh must still show the stored preferences, and nothing may be written to the preferences before Save is pressed.

The screen edits a Start or End boundary per record kind, and the only thing it hands to the outgoing state is the settings list. `onSaveInstanceState` puts `this.miveVoSettings` into the bundle and calls super. That is enough for a recreated activity to avoid finishing, but it says nothing about which segment each group has selected at that moment.

On the way back in, `onCreate` fills every field from `MiveVoPrefs`, as the header comment describes and as the customised loop does with `MiveVoPrefs.getCustomize(BoundaryHolder.INSTANCE, index).ordinal()`. The preferences hold only what was last saved, so a choice still waiting for Save is overwritten by the old value. Nothing tells the user, and a Save pressed after a rotation stores a boundary they had already moved away from.

Take a customised field whose stored boundary sits at position 0, which `toReferenceTime` reads as Start. The user taps the second segment, so `getSelectPosition()` is 1, then turns the device. With the present code the new activity sets the field to 0 again, and Save gets Start. With the change, the 1 travels in the state bundle and is applied after the preference value, so the field shows 1 and `toReferenceTime` gives End.

The opposite case has to stay as it is. When the screen is opened from an intent, the `bundle` passed to `onCreate` is null, so there are no kept positions and the preference values already set are left alone. The same holds for a state bundle that lacks the positions: `getIntArray` returns null for a missing key and the restore step returns at once.

I considered writing each choice to `MiveVoPrefs` as soon as it is tapped, which would also survive a rotation. That would make the Save button meaningless and would commit choices the user meant to abandon by leaving. Instance state has the right lifetime: it follows recreation and disappears when the user backs out. I also considered relying on `SegmentedButtonGroup` to save its own view state, but that needs every group to have a stable id and its own save logic. The layout is built in code through the lazy binding, so the ids are probably not there, and I would still have to check the widget.

For the format I prefer one int array to a key per field. The customised fields are iterated, so separate keys would need an index built into their names anyway. An array does depend on order, so a single helper, `getSelectableFields`, defines it: feeding, breast pumping, defecation, urine and sleep, then the customised fields in the order the layout yields them. Both the saving and the restoring side walk that list, so they cannot drift apart. If the layout has two customised fields, the array has seven entries, and entry 5 belongs to the first of them.

The order could still mislead if the number of fields changes between saving and restoring, which is conceivable when the process is killed and the app updated before the user returns. In that case a position might land on the wrong record kind. I compare the array length with the field count and, on a mismatch, keep the stored preferences. Losing an unsaved choice in that rare case is better than showing a wrong one that Save would then store. An equal count with a different order would slip through, but guarding against that would need names in the state, which seems more than this screen calls for.

`onCreate` can finish early when the settings list is absent, and in that case the layout is never built. Reading positions unconditionally in `onSaveInstanceState` would call `getValue()` on the lazy binding and construct the layout just to save it. Android probably does not ask for state from an activity that finished inside `onCreate`, but I would rather not lean on that, so the positions are stored only when `binding.isInitialized()` is true. The settings list is still stored in every case, under the same key as today.

The restore step sits after the customised loop and before the save listener is attached. By then every field holds its preference value, so the kept positions simply win. `ReferenceTimeSaveListener` passes each group to `toReferenceTime` when it saves, so it picks up the restored selection with no change of its own. The signature and behaviour of `toReferenceTime` stay as they are, the new helpers are private, and the header comment gains a mention of the kept choices because its account of `onCreate` would otherwise be incomplete.

A test should open the screen with known preferences, flip one fixed and one customised field, recreate the activity and check that both still show the flipped position while the untouched ones show their stored value. It should also check that the preferences are unchanged until Save is pressed and hold the flipped boundaries afterwards. Two smaller cases are worth pinning down: a fresh launch shows the preferences, and a state bundle whose array has the wrong length falls back to them.

@@ -2,8 +2,9 @@
  * Edits a Start or End reference boundary for each record kind. onCreate reads the settings list
  * from the state bundle, or else from the intent, and finishes if it is absent. Otherwise it sets
  * each fixed field and each customised field from MiveVoPrefs, using enum ordinals as segment
- * positions, and hands saving to ReferenceTimeSaveListener. toReferenceTime converts a group's
- * position back into a Boundary.
+ * positions, then puts back any choices that were not yet saved when the activity was recreated,
+ * and hands saving to ReferenceTimeSaveListener. onSaveInstanceState keeps those choices together
+ * with the settings list. toReferenceTime converts a group's position back into a Boundary.
  */
 package com.briberix.www.parentingdiary.menu.appSettings;
 
@@ -16,6 +17,7 @@
 import kotlin.LazyKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.mivevo.RecordFormatter;
 
@@ -27,6 +29,9 @@
 import app.settings.ui.ReferenceTimeSaveListener;
 
 public final class ReferenceTimeOfMiveVoIntervalSettingsActivity extends ParentingDiaryBaseActivity {
+    // State key for one selected position per field, in the order of getSelectableFields.
+    private static final String STATE_SELECT_POSITIONS = "STATE_SELECT_POSITIONS";
+
     public final kotlin.Lazy binding = LazyKt.lazy(new kotlin.jvm.functions.Function0() {
         @Override
         public Object invoke() {
@@ -75,6 +80,11 @@
             customizeField.setSelectPosition(MiveVoPrefs.getCustomize(BoundaryHolder.INSTANCE, index).ordinal());
             index++;
         }
+        // Only a recreated activity has a bundle here. Its unsaved choices win over the stored
+        // preferences set above.
+        if (bundle != null) {
+            restoreSelectPositions(lrsl, bundle.getIntArray(STATE_SELECT_POSITIONS));
+        }
         lrsl.saveButton.setOnClickListener(new ReferenceTimeSaveListener(lrsl, this));
     }
 
@@ -84,6 +94,10 @@
         // Stores the list under the same key onCreate reads, so a recreated activity does not
         // finish for lack of settings.
         bundle.putParcelableArrayList("com.briberix.www.parentingdiary.ARGUMENT_SETTINGS", this.miveVoSettings);
+        // Without a layout there are no choices to keep, and asking for them would build it.
+        if (this.binding.isInitialized()) {
+            bundle.putIntArray(STATE_SELECT_POSITIONS, toSelectPositions((MiveVoSettingsLayout) this.binding.getValue()));
+        }
         super.onSaveInstanceState(bundle);
     }
 
@@ -91,4 +105,39 @@
         // Position 0 maps to Start, and any other position maps to End; for example, 1 gives End.
         return segmentedButtonGroup.getSelectPosition() == 0 ? BoundaryHolder.Boundary.Start : BoundaryHolder.Boundary.End;
     }
+
+    // Saving and restoring both walk this list, so a position returns to the field it came from.
+    private static List<SegmentedButtonGroup> getSelectableFields(MiveVoSettingsLayout lrsl) {
+        List<SegmentedButtonGroup> fields = new ArrayList<>();
+        fields.add(lrsl.feedingField);
+        fields.add(lrsl.breastPumpingField);
+        fields.add(lrsl.defecationField);
+        fields.add(lrsl.urineField);
+        fields.add(lrsl.sleepField);
+        for (Object next : lrsl.getCustomizeFields()) {
+            fields.add((SegmentedButtonGroup) next);
+        }
+        return fields;
+    }
+
+    private static int[] toSelectPositions(MiveVoSettingsLayout lrsl) {
+        List<SegmentedButtonGroup> fields = getSelectableFields(lrsl);
+        int[] selectPositions = new int[fields.size()];
+        for (int i = 0; i < selectPositions.length; i++) {
+            selectPositions[i] = fields.get(i).getSelectPosition();
+        }
+        return selectPositions;
+    }
+
+    private static void restoreSelectPositions(MiveVoSettingsLayout lrsl, int[] selectPositions) {
+        List<SegmentedButtonGroup> fields = getSelectableFields(lrsl);
+        // With a different number of fields the positions could land on the wrong record kind, so
+        // the stored preferences stay in place.
+        if (selectPositions == null || selectPositions.length != fields.size()) {
+            return;
+        }
+        for (int i = 0; i < selectPositions.length; i++) {
+            fields.get(i).setSelectPosition(selectPositions[i]);
+        }
+    }
 }
